Make an export leave either a complete video or nothing new at the target path. Today the engine writes straight to the path given to encodeVideo, so a failed or released export can leave a truncated file there and destroy an earlier good one. The target should change only once the export has succeeded, and unfinished data should be cleaned up on failure or release. Success should be reported only when the video is really in place, never after an error. Each request should be exported at most once. Targets that are not absolute paths are still written directly.

The weakness is in how the output path travels. encodeVideo stores targetPath in outputPath, the Prepared state passes that field to startExport, and startExport gives it unchanged to startEncode. From that moment the final path holds whatever the engine has written so far. Nothing in OnError, OnEnd or onActivityDestroyed touches the file afterwards, so if the export stops halfway, the half stays.

That matters because the path means something to other code. LongFeedCacheManager passes getLocalEncoderVideoUrl() as the target, and it stops an export by taking the encoder out of its encoderTasks map and calling onActivityDestroyed(null). The same path is probably looked at again when a feed is retried or uploaded; I still have to check exactly how. A file that merely exists there should not be mistaken for a finished video.

Take a target of /data/out/clip.mp4 that already holds a good video. Under the present lines startEncode receives /data/out/clip.mp4, and when OnEnd(false) arrives the flag is cleared, false is reported, and the old video has probably been overwritten by a fragment. With the new lines startEncode receives /data/out/clip.encoding.mp4; OnEnd(false) deletes that file, reports false, and clip.mp4 is never opened for writing. On OnEnd(true) the working file is renamed to clip.mp4 first, and only then is true posted.

The smaller alternative is to keep writing to the target and delete it on failure. I reject it because it still loses an earlier good video, and because a process killed in the middle of an export runs no cleanup at all. With a working file, a killed process leaves the target alone, and the leftover has a predictable name, so the next encodeVideo for the same target removes it in prepare().

The working file lives in the same directory as the target, which keeps the final step a rename instead of a copy. I put the mark before the extension, since the engine may choose its container from the file name; clip.mp4 becomes clip.encoding.mp4, and a name without an extension simply gets the mark at its end. The marks are specific enough that a clash with somebody's own file is unlikely.

renameTo makes no firm promise when the destination exists. If the direct rename fails and the target is a regular file, I move the old video aside under a second mark, try again, and either delete the old one or put it back. A process dying between those two renames would leave the target missing and the old video set aside, so prepare() also restores it when the target is missing.

The file needs a small life cycle of its own, because several callbacks can end an export and they can come in any combination. I give each encodeVideo call an ExportOutput that goes from PENDING to WRITING and then to KEPT or DROPPED. The first callback to settle it decides, and later ones do not touch the disk. This is important after a release: if a second encoder starts on the same target, a late OnEnd from the first one must not delete the new working file, which has the same name.

The Prepared state needs attention too. At present every Prepared report calls startExport, so a second one during an export would ask the engine to write the same path again, and the result could not be trusted as complete. begin() only succeeds from PENDING, so one accepted request starts at most one encode. A Prepared that arrives after an error or a release also starts nothing.

Errors get a firmer meaning. OnError clears the flag and reports, yet the present code still lets a later OnEnd(true) announce success. After the change OnError drops the output, so such an OnEnd(true) reports false and the target stays as it was. A caller could notice this, but failure followed by success for one export is a contradiction I do not want to preserve.

There is one awkward moment when the same encoder is used again after an error, because encodeVideo then accepts a new request while an OnEnd from the old run may still be on its way. If it arrives before Prepared, the new output is PENDING, and finish() returns false without settling it, so the new export can still begin. The flag is cleared in that case as it is today. An OnError in the same window does settle the new output, since nothing tells me which run it belongs to.

In OnEnd the move happens before encoding is cleared and before the callback is posted. Doing it first means no new request can replace the output field halfway, and the listener finds the file in place when it hears true. It also means that a listener which responds by releasing the encoder cannot lose the video, because discard() ignores an output that is already KEPT. The methods of ExportOutput that change its state are synchronized and the field is volatile, as the callbacks probably arrive on a different thread from the one that called encodeVideo.

Success now depends on the file as well as on the engine's word. If the engine reports true but the working file is absent or empty, or no rename works, the listener gets onPublishFinished(false). I use that existing report and not onPublishFailed, because the listener already has to handle a false finish and none of the error codes in the surrounding lines clearly describes this case.

Not every target can be staged. The getter on the caller's side is named as a URL, and building a File from a string such as file:///data/out/clip.mp4 would collapse its slashes. So only absolute paths get a working file. An empty, relative or URI-like target is passed on unchanged, and there the engine's result is taken as it comes and no file is deleted. The rule that an error or release ends the export applies to these targets too.

Tests should pin the file system outcome around the callbacks: an existing target survives OnEnd(false), OnError and onActivityDestroyed(null); OnEnd(true) replaces it and leaves no working file; OnError followed by OnEnd(true) reports false; and a second Prepared does not call startEncode again. A stale working file should vanish on the next request, and a non-absolute target should reach startEncode character for character.

@@ -5,7 +5,9 @@
  * the clip and renders the first frame, and when the previewer reports Prepared, OnStateChanged
  * starts the encode, passing this object as the listener. Every report to the callback is posted
  * to the main thread through runOnMain. When built with an Activity, it follows that Activity's
- * lifecycle and releases the engine when it is destroyed.
+ * lifecycle and releases the engine when it is destroyed. The engine writes to a working file next
+ * to the target, and ExportOutput moves it into place only after a successful end, so the target
+ * path never holds an unfinished video.
  */
 package com.iqiyi.acg.feedpublishcomponent.video.edit;
 
@@ -43,7 +45,11 @@
     private MuseEditor engine;
     private Context context;
     private EditEngine_Struct.MediaInfo mediaInfo;
-    private String outputPath;
+    /**
+     * Output of the latest accepted encodeVideo call, null before the first one. It is set on the
+     * caller's thread and read from the engine's callbacks.
+     */
+    private volatile ExportOutput output;
     /**
      * Defaults from RecordConfig, replaced by the project's video size when createProject reports
      * one.
@@ -149,6 +155,12 @@
             engine.stop();
             engine.getNleEngine().uninitialize();
         }
+        // Dropped only after the engine is released, so it is no longer writing the working file.
+        // A finished export is already in place and is not touched.
+        ExportOutput current = output;
+        if (current != null) {
+            current.discard();
+        }
         if (previewerPrepared) {
             previewerPrepared = false;
         }
@@ -172,10 +184,15 @@
         }
     }
 
-    private void startExport(String output) {
+    private void startExport(ExportOutput current) {
         // Needs mediaInfo from configureMediaInfo and an initialized engine; in this class it is
         // called only from the Prepared state.
-        engine.getNleEngine().startEncode(output, mediaInfo, this);
+        if (!current.begin()) {
+            // Already being written, or ended by an error or a release.
+            AcgLog2.warn(TAG, "encode not started again");
+            return;
+        }
+        engine.getNleEngine().startEncode(current.workingPath(), mediaInfo, this);
     }
 
     public void setRange(int from, int to) {
@@ -188,13 +205,14 @@
     /**
      * Flow: createProject, configureMediaInfo, startEngine opens the previewer, and the Prepared
      * state starts the export. Calls made while encoding are ignored. Only OnError or OnEnd
-     * clears the flag.
+     * clears the flag. An absolute targetPath is created or replaced only when the export
+     * succeeds; until then it keeps whatever it held before. Any other targetPath is handed to the
+     * engine as it is.
      */
     public void encodeVideo(String projectPath, String targetPath) {
         if (encoding) {
             return;
         }
-        outputPath = targetPath;
         // An empty path or a directory is reported as a missing resource (code 90001) before the
         // encoding flag is set, so a later call can retry.
         if (TextUtils.isEmpty(projectPath) || new File(projectPath).isDirectory()) {
@@ -202,6 +220,11 @@
             return;
         }
         encoding = true;
+        // Leftovers of an export that was cut off, for example by a killed process, are cleaned up
+        // before the engine writes again.
+        ExportOutput next = new ExportOutput(targetPath);
+        next.prepare();
+        output = next;
         // Only the project's video size is used here; a null config or size keeps the previous
         // dimensions.
         VideoConfig videoConfig = NleController.createProject(projectPath);
@@ -271,6 +294,11 @@
 
     @Override
     public void OnError(int errorCode, final String errorMessage) {
+        // The output is dropped before the flag is cleared, so a new export cannot swap it first.
+        ExportOutput current = output;
+        if (current != null) {
+            current.discard();
+        }
         // The flag is cleared even when no listener is set, so a new export can start after any
         // error.
         encoding = false;
@@ -308,14 +336,18 @@
 
     @Override
     public void OnEnd(final boolean isSuccess) {
+        // The file is moved into place before anything is reported, so the listener finds the
+        // video at the target path when it is told about success.
+        ExportOutput current = output;
+        final boolean finished = current != null && current.finish(isSuccess);
         // Cleared whether or not the export succeeded.
         encoding = false;
-        AcgLog2.warn(TAG, "encode end:" + isSuccess);
+        AcgLog2.warn(TAG, "encode end:" + isSuccess + ",output in place:" + finished);
         if (listener != null) {
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onPublishFinished(isSuccess);
+                    listener.onPublishFinished(finished);
                 }
             });
         }
@@ -326,11 +358,163 @@
         AcgLog2.warn(TAG, "PreviewerState:" + state.name());
         switch (state) {
             case PreviewerState_Prepared:
-                // Only Prepared is handled, and other previewer states are just logged. Each
-                // Prepared report starts an export to the stored output path.
+                // Only Prepared is handled, and other previewer states are just logged. The first
+                // Prepared report of a request starts its export, later ones start nothing.
                 previewerPrepared = true;
-                startExport(outputPath);
+                startExport(output);
                 break;
         }
     }
+
+    /**
+     * The output file of one encodeVideo call. For an absolute target the engine writes to a
+     * working file in the same directory, which replaces the target on success and is deleted
+     * otherwise. The first callback that settles the output decides; later ones leave the disk
+     * alone, because a newer export may already use the same working file.
+     */
+    private static final class ExportOutput {
+
+        private enum State {
+            /** Accepted, but the engine has not been told to write yet. */
+            PENDING,
+            /** The engine is writing. */
+            WRITING,
+            /** The finished video is at the target path. */
+            KEPT,
+            /** Failed or released, the target was left as it was. */
+            DROPPED
+        }
+
+        private static final String WORKING_MARK = ".encoding";
+        private static final String REPLACED_MARK = ".replaced";
+
+        private final String targetPath;
+        private final File target;
+        /**
+         * Null when the target is not an absolute path; the engine then writes to it directly.
+         */
+        private final File working;
+        /**
+         * Holds the previous video for a moment when a rename cannot overwrite it.
+         */
+        private final File replaced;
+        private State state = State.PENDING;
+
+        ExportOutput(String targetPath) {
+            this.targetPath = targetPath;
+            if (!TextUtils.isEmpty(targetPath) && new File(targetPath).isAbsolute()) {
+                target = new File(targetPath);
+                working = sibling(target, WORKING_MARK);
+                replaced = sibling(target, REPLACED_MARK);
+            } else {
+                target = null;
+                working = null;
+                replaced = null;
+            }
+        }
+
+        private static File sibling(File file, String mark) {
+            // The mark goes before the extension, since the engine may pick the container by it.
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String marked = dot > 0
+                    ? name.substring(0, dot) + mark + name.substring(dot)
+                    : name + mark;
+            return new File(file.getParentFile(), marked);
+        }
+
+        synchronized void prepare() {
+            if (working == null) {
+                return;
+            }
+            delete(working);
+            if (!replaced.isFile()) {
+                return;
+            }
+            // An earlier export stopped between the two renames of moveIntoPlace.
+            if (target.exists()) {
+                delete(replaced);
+            } else if (!replaced.renameTo(target)) {
+                AcgLog2.warn(TAG, "previous video not restored");
+            }
+        }
+
+        /**
+         * Returns true only once, for the call that may start the engine.
+         */
+        synchronized boolean begin() {
+            if (state != State.PENDING) {
+                return false;
+            }
+            state = State.WRITING;
+            return true;
+        }
+
+        String workingPath() {
+            return working == null ? targetPath : working.getPath();
+        }
+
+        /**
+         * Settles the output after the engine's end report and tells whether the video is in
+         * place.
+         */
+        synchronized boolean finish(boolean isSuccess) {
+            if (state == State.PENDING) {
+                // Nothing was written for this output yet, so the report belongs to an earlier
+                // export of the same encoder.
+                return false;
+            }
+            if (state == State.WRITING) {
+                if (isSuccess && moveIntoPlace()) {
+                    state = State.KEPT;
+                } else {
+                    state = State.DROPPED;
+                    delete(working);
+                }
+            }
+            return isSuccess && state == State.KEPT;
+        }
+
+        synchronized void discard() {
+            if (state == State.KEPT || state == State.DROPPED) {
+                return;
+            }
+            state = State.DROPPED;
+            delete(working);
+        }
+
+        private boolean moveIntoPlace() {
+            if (working == null) {
+                return true;
+            }
+            if (!working.isFile() || working.length() == 0) {
+                AcgLog2.warn(TAG, "encode ended without a video");
+                return false;
+            }
+            if (working.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file, so the previous video is
+            // moved aside and comes back if the second attempt fails too.
+            if (!target.isFile() || !target.renameTo(replaced)) {
+                AcgLog2.warn(TAG, "video not moved to target");
+                return false;
+            }
+            if (working.renameTo(target)) {
+                delete(replaced);
+                return true;
+            }
+            AcgLog2.warn(TAG, "video not moved to target");
+            if (!replaced.renameTo(target)) {
+                AcgLog2.warn(TAG, "previous video not restored");
+            }
+            return false;
+        }
+
+        private static void delete(File file) {
+            if (file != null && file.exists() && !file.delete()) {
+                AcgLog2.warn(TAG, "file not deleted:" + file.getName());
+            }
+        }
+    }
 }
